Crash reports get lost when they should be kept. Two reports saved within the same second share a file name, so the later one replaces the earlier. If the app's version cannot be read, an empty file stays behind and the trace is never written. Two threads saving the very first report together can also make one give up because the other has just created the folder.

Every saved report should keep its own file, with a number after the time only when that second is taken. An unreadable version should be noted as unknown in the first line, with the trace still saved. A failed save should leave no empty file.

The purpose of saveCrashLog is to leave one readable text file per reported throwable. It mostly does, but there are three ways in which the report is gone although storage is mounted and writable. All three sit between choosing the name and closing the stream, so I treat them as one problem: a report that could be saved must be saved, and must not cost an earlier one.

The first way is the name. It comes from the current time formatted as "yyyy-MM-dd HH-mm-ss" plus ".txt", and a FileOutputStream on that path truncates whatever is there. Say two calls happen at 10:15:30 on 5 March 2024. Both produce "2024-03-05 10-15-30.txt", the second opens the same file, and only the second trace survives. Both calls return that name, so nothing tells the caller that the first report no longer exists.

This is not far-fetched for this app. LoadDataThread saves a log for an exception, and CrashHandler saves one for a throwable it is given. A failure on a loading thread that soon brings down another thread probably lands in the same second, and then the trace that gets overwritten is the first one, which is usually the one that explains the rest.

The second way is the order of work. The stream is opened first, and only then does the code ask the package manager for the version code. If that lookup throws, control jumps to the catch, which sets fileName to null. By then the file exists with zero bytes, the trace in result has not been written, and fos.close() has been skipped. A secondary detail, the version number, decides whether the primary content is stored.

The third way is the folder. The code checks dir.exists() and then calls mkdirs(), and a false result means returning an empty string. But mkdirs() also returns false when the folder is already there. If two threads save their first report at once, one can see no folder, lose the race to create it, and give up although the folder is now perfectly usable.

For the name, I considered putting milliseconds into the format. It is a one-word change, but it alters every file name, including the ordinary ones, and it only makes a clash rarer. I prefer to leave the normal name exactly as it is and number it only on a clash. In the example the first file stays "2024-03-05 10-15-30.txt" and the second becomes "2024-03-05 10-15-30_2.txt". A third would end in "_3". I use an underscore because hyphens already separate the parts of the time, and because it sorts after the dot, so the numbered file follows the plain one in a listing by name.

Asking exists() before opening would not be enough, since two threads can both get false and then both open the same path. File.createNewFile() checks and creates in a single step and returns false when the name is taken, so whichever thread gets true owns that file. The loop around it ends because the folder holds a finite number of files, and any other trouble, such as a refused write, comes as an IOException and leaves the loop that way.

Making saveCrashLog synchronized is the other obvious candidate. It would settle the race between threads, but not the clash between two calls that run one after the other in the same second, so the numbering would be needed anyway. It would also make a crashing thread wait for another thread's file access, which I would rather avoid in this place. With the atomic creation no lock is needed.

For the version, the lookup moves ahead of the creation of the file and gets its own catch. With version code 42 the file still begins with "versionCode:42" and a line break, followed by the trace, just as now. When the lookup throws, today's outcome is an empty file and null; the new outcome is a file that begins with "versionCode:unknown", followed by the full trace, and the file name is returned. I keep the prefix so that the first line has the same shape. Anything that reads a number there would have to cope with the word, but until now such a file held nothing to read.

I catch Exception around the lookup and not just the missing-package case. The process is already in trouble when this code runs, and a runtime failure from the package manager is just as poor a reason to drop the trace. The failure is still printed with printStackTrace, as the method does for its other failures.

The write needs care too, because creating the file first means that an empty one exists before any content does. I put the stream in a try-with-resources so it is closed on every path, and when an IOException arrives and the file still has length zero, I delete it and rethrow. The outer catch then returns null as before. If part of the text did reach the disk, for example because space ran out, I leave it: the top of a trace is the most useful part, and throwing it away would contradict the aim.

For the folder, the condition becomes a failed mkdirs() together with the folder still not being a directory. The thread that loses the race then carries on and writes its own file. When the folder truly cannot be created, the empty string is returned as today. That value differs from the null used elsewhere, but a caller may probably tell the two apart, so I leave it alone.

Since the final name may carry a number, fileName has to be taken from the file that is actually created, before the full path is printed and before the method returns. Otherwise the second caller would be handed the first report's name. The earlier "fileName:" print still shows the plain name, which I accept, because the path printed later is the accurate one. The comments about the later write replacing the earlier file and about a missing package entry leading to null also stop being true and have to say what happens now.

A test should fill the folder through two calls within one second and check for two files, each with its own trace, and for returned names that match them. To avoid depending on the clock, it can make several quick calls and simply require as many distinct files as calls. A second test should let the package lookup throw and expect the unknown version line followed by the trace. A third should run several threads against a missing folder and expect no empty string and no lost report. A plain single call should keep its present name and first line.

@@ -2,9 +2,10 @@
  * Application subclass that keeps login-session data in memory and exposes a static application
  * context. On start it installs a global uncaught-exception handler and builds a pending intent
  * that opens the first activity. saveCrashLog writes a stack trace, followed by each chained
- * cause, to a timestamped text file on external storage and returns the file name. appContext is
- * set only in onCreate, so getAppContext returns null before the application is created, and
- * TradeLabels depends on it.
+ * cause, to a timestamped text file on external storage and returns the file name. Each call gets
+ * a file of its own: when a report from the same second exists, the new one takes a number after
+ * the time. appContext is set only in onCreate, so getAppContext returns null before the
+ * application is created, and TradeLabels depends on it.
  */
 package com.alvoto.tradenow.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -59,9 +61,10 @@
 			Date date = new Date(timestamp);
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH-mm-ss");
-			// The name has one-second precision, so two crashes in the same second share a name
-			// and the later write replaces the earlier file.
-			fileName = formatter.format(date) + ".txt";
+			// The name has one-second precision, so this is only the first choice. When a report
+			// from the same second exists already, createLogFile picks a numbered name.
+			String baseName = formatter.format(date);
+			fileName = baseName + ".txt";
 			System.out.println("fileName:" + fileName);
 			// Writes only while external storage is mounted; otherwise the method returns null.
 			if (Environment.getExternalStorageState().equals(
@@ -70,32 +73,81 @@
 						+ "/sfit_tradenow_simnowce/bugs/";
 				File dir = new File(filePath);
 				if (!dir.exists()) {
-					if (!dir.mkdirs()) {
+					// Another thread saving a report may create the folder between the two calls,
+					// so a false result counts only while the folder is still missing.
+					if (!dir.mkdirs() && !dir.isDirectory()) {
 						// When the folder cannot be created the result is an empty string, unlike
 						// the null returned for the other failures.
 						return "";
 					}
 				}
+				// The version code goes into the file as the first line, ahead of the trace. The
+				// text is complete before the file is created.
+				String report = buildVersionLine() + result;
+				File logFile = createLogFile(dir, baseName);
+				// The name may carry a number now, and the caller has to get that one.
+				fileName = logFile.getName();
 				System.out.println("filePath + fileName:" + filePath
 						+ fileName);
-				FileOutputStream fos = new FileOutputStream(filePath + fileName);
-				// The version code goes into the file as the first line, ahead of the trace.
-				PackageInfo pi = getPackageManager().getPackageInfo(
-						  getPackageName(), 0);
-				int curVersion=pi.versionCode;
-				fos.write(("versionCode:"+curVersion+"\n").getBytes());
-				fos.write(result.getBytes());
-				fos.close();
+				writeLogFile(logFile, report);
 			} else {
 				fileName = null;
 			}
 		} catch (Exception e) {
-			// Any failure while writing, including a missing package entry, makes the method
-			// return null.
+			// Any failure while creating or writing the file makes the method return null. A
+			// missing package entry does not end up here, buildVersionLine deals with it.
 			e.printStackTrace();
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Builds the first line of a report. The trace matters more than the version, so a failed
+	 * lookup is noted in the line and does not stop the report.
+	 */
+	private String buildVersionLine() {
+		String version;
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			version = String.valueOf(pi.versionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			version = "unknown";
+		}
+		return "versionCode:" + version + "\n";
+	}
+
+	/**
+	 * Creates an empty file that no other report uses. The plain name is tried first, then the
+	 * same name followed by _2, _3 and so on.
+	 */
+	private File createLogFile(File dir, String baseName) throws IOException {
+		File logFile = new File(dir, baseName + ".txt");
+		int number = 2;
+		// createNewFile checks and creates in one step, so two threads never get the same file.
+		while (!logFile.createNewFile()) {
+			logFile = new File(dir, baseName + "_" + number + ".txt");
+			number++;
+		}
+		return logFile;
+	}
+
+	/**
+	 * Writes the report into the file made by createLogFile. When nothing could be written, the
+	 * empty file is removed again.
+	 */
+	private void writeLogFile(File logFile, String report) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(logFile)) {
+			fos.write(report.getBytes());
+		} catch (IOException e) {
+			// The stream is closed by now. A partly written trace is still useful and stays.
+			if (logFile.length() == 0) {
+				logFile.delete();
+			}
+			throw e;
+		}
 	}
 
 	private CrashHandler crashHandler;
